Filling the abnormality detail table makes the table react to every row separately, so showing an abnormality with many details repeats the same refresh work once per row. Loading a new set of details should refresh the table once, with the same rows, numbering and order as today.

`initializeTableData` clears the model and then calls `addRow` once per detail. The model is live while this happens, so each `addRow` most likely fires its own insertion event, and the table answers each one with selection bookkeeping, a revalidate and a repaint request. None of those intermediate states is useful: the rows are replaced in one go, and only the final content matters. The cost grows with the number of details and is paid again each time the method is called.

I want the table to ignore events while it fills its own model and then handle one event covering all the data. `tableChanged` is the point where a Swing table receives model events, so a flag checked there is enough. Detaching the model and setting it again would also silence the events, but `setModel` can rebuild the columns and lose their widths and renderers. Muting the model itself would hide changes from any other listener and would only work for one model class, whereas the constructor accepts any `SortableTableModel`. I am assuming the extended table does its event handling through `tableChanged` as a plain `JTable` does; that still has to be checked.

For details {a, b}, the present loop adds (1, a) and (2, b) and the table probably processes two insertions, plus one event for the clear if rows were there before. Afterwards the rows are identical and the table processes one event. With 500 details, about 500 insertions become one refresh. `new TableModelEvent(detailTableModel)` means that all row data may have changed but the structure has not, so the columns stay, and a selection from the old details is dropped.

The refresh belongs in a `finally` block: if `getDetails()` returns null, the loop still throws after the clear, and the table must neither stay deaf to events nor show stale rows. The flag has no initialiser because the base constructor probably calls `tableChanged` before this class's fields are set, and the default false lets that call through. It is transient because it only has meaning during a load. A test should count the events that reach the base table, and check rows and numbering after two consecutive loads, an empty list, and a direct `addRow` on the model after loading.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class DiagnoseDetailTable extends ExtendedTable {
@@ -36,6 +37,9 @@
     private static final List<String> COLUMNS = new ArrayList<>();
 
     private final SortableTableModel detailTableModel;
+
+    /** True only while initializeTableData fills the model; single row events are ignored then. */
+    private transient boolean loadingRows;
 
     public DiagnoseDetailTable(SortableTableModel detailTableModel) {
         super(detailTableModel);
@@ -77,13 +81,26 @@
 
     /**
      * Clearing first makes repeated calls replace rather than append; details {a, b} become the
-     * rows (1, a) and (2, b).
+     * rows (1, a) and (2, b). The table refreshes once at the end, not once per row.
      */
     public void initializeTableData(DiagnoseAbnormalityDetail detailModel) {
-        detailTableModel.clear();
-        int idx = 1;
-        for (String detail : detailModel.getDetails()) {
-            detailTableModel.addRow(new Object[] {idx++, detail});
+        loadingRows = true;
+        try {
+            detailTableModel.clear();
+            int idx = 1;
+            for (String detail : detailModel.getDetails()) {
+                detailTableModel.addRow(new Object[] {idx++, detail});
+            }
+        } finally {
+            loadingRows = false;
+            tableChanged(new TableModelEvent(detailTableModel));
+        }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        if (!loadingRows) {
+            super.tableChanged(event);
         }
     }
 
